Refreshing the category list in the library screen redraws every row. Replacing the categories with a new list always triggers a full data-set refresh, even when only one category was added, dropped or reordered. Rows flash, running download progress is rebound for no reason, and RecyclerView cannot animate anything, although the adapter already has stable ids.

A refresh should only report the rows that actually changed, matched by category id, and the final list must still equal the one passed in. A single category should also be removable by its id without reloading the whole list.

Today `set(List<CategoryForView> data)` clears `categories`, copies everything from `data` and calls `notifyDataSetChanged()`. That tells RecyclerView nothing about what happened. Every visible row is rebound, no insert, remove or move animation can run, and a row showing live download progress is redrawn even when its category did not change. This is odd because the constructor already calls `setHasStableIds(true)` and `getItemId` returns the category id. The adapter knows how to tell rows apart and never uses that knowledge when the whole list is replaced. The main screen passes every new list through `set(list)`, so this path is the common one.

The goal is an incremental replace. After the call, `categories` must hold exactly the elements of `data` in the same order, which is what the caller gets today. Along the way the adapter should send only the fine-grained notifications that describe the difference. I match rows by category id, the same key the stable ids use.

The code points to two approaches. One is a general diff such as a longest-common-subsequence pass. The other is a simple id-keyed reconcile. A general diff library would mean leaning on a utility the file does not use yet. Writing an LCS by hand is a lot of code for a list of library categories that is short and usually changes by one or two entries. I use a three-phase reconcile.

First, I collect the ids of `data` into a set. I walk `categories` backwards and remove every category whose id is not in that set, calling `notifyItemRemoved(i)` for each one. Walking backwards keeps the indexes of rows not yet visited valid, so each notification refers to the current adapter state at that moment.

Second, I walk `data` forwards. At step `i` the first `i` positions already equal `data[0..i-1]`, so I only look for the id from `i` onwards. If it is missing, I insert the item at `i` and call `notifyItemInserted(i)`. If it sits at a later index, I take it out and put it back at `i`, then call `notifyItemMoved(current, i)`. Once it is at `i`, I replace the stored object with the new one and call `notifyItemChanged(i)`, but only if the references differ.

I compare references on purpose and do not use `equals`. I do not know whether `CategoryForView` overrides `equals`, or how completely. An overly generous `equals` would leave stale content on screen. Reference inequality never skips a real change. At worst it rebinds a row whose data is identical, which is still far less than rebinding everything.

Third, I handle duplicates. The constructor comment says no two categories may share an id, but `add` does not enforce that. So `categories` could hold two entries with the same id, and only one of them gets matched. After the forward pass, any extra tail beyond `data.size()` can only be such leftovers. I remove it from the end with `notifyItemRemoved`. That keeps the guarantee that the final list equals `data` whatever state the list was in before. Duplicates inside `data` itself also work. The second occurrence is searched for from its own position on, does not find the first, and is inserted.

When either the current list or `data` is empty there is nothing to match, so I keep the old clear, copy and `notifyDataSetChanged()` path. The first load and a full clear then behave exactly as before.

Here is a worked example. The current ids are [1, 2, 3], and `data` holds [2, 3, 4], where 2 is a fresh instance and 3 is the same instance. The present code produces one full refresh. The new code first removes id 1 at index 0 with `notifyItemRemoved(0)`, leaving [2, 3]. At i=0, id 2 is found at 0, the reference differs, so `notifyItemChanged(0)`. At i=1, id 3 is the same object, so nothing happens. At i=2, id 4 is not found, so `notifyItemInserted(2)`.

A second example is a pure reorder. The current list is [1, 2, 3], and `data` is [3, 1, 2] with the same instances. The new code finds id 3 at index 2 when i=0 and calls `notifyItemMoved(2, 0)`, giving [3, 1, 2]. The remaining steps find everything in place. The result is one move animation where there used to be a full redraw.

The reconcile needs an id lookup that can start at a given index, so I add a private `indexOfId(long id, int from)`. It takes `long` so it works whether `getId()` returns `int` or `long`. For the same reason the id set holds `Long` values, and I cast `getId()` to `long` before boxing. `set(CategoryForView)` and `setDownloadProgressToCategory` each ran their own copy of the first-match loop. I route both through the helper, so every lookup except `getItemPosition` uses `getId()`, the value `getItemId` reports. Their behaviour stays the same: the first match wins, an unknown id is ignored, and only that row is notified. I leave `getItemPosition` untouched. It reads the `id` field directly, which is probably the same value, but I have not checked that.

The second missing piece is removing a single category. Today the only way to drop one is to rebuild the list and pass it through `set(List)`. I add `removeCategory(int id)`, which removes the first category with that id and calls `notifyItemRemoved` for its position. It returns whether anything was removed. I avoid the plain name `remove` in case the base `ListAdapter` already declares a method with that signature. The constructor comment about stable ids should now also say that list replacement matches rows by those ids, since the uniqueness rule matters there too.

The new code needs `java.util.HashSet` and `java.util.Set` imports. Nothing callers use changes signature. `set(list)` still leaves the adapter holding exactly `list`, and only the kind of notifications differs.

Tests should pin down several things. After any sequence of `set(List)` calls, `getItem(i)` equals `data.get(i)` for every `i` and `getItemCount()` equals `data.size()`. The examples above should produce exactly the listed notifications, checked with an observer registered on the adapter. An empty-to-filled replace and a filled-to-empty replace should still produce a single data-set change. A list that started with duplicate ids should end up equal to `data`. `removeCategory` with an unknown id should return false and notify nothing.

@@ -9,7 +9,9 @@
 import com.elberex.screens.android.screen.list.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Адаптер списка категорий библиотеки.
@@ -37,7 +39,7 @@
         this.isTablet = isTablet;
         categories = new ArrayList<>();
         // Stable ids come from the category ids in getItemId, so no two categories in the list may
-        // share an id.
+        // share an id. set(List) also matches old and new rows by these ids.
         setHasStableIds(true);
     }
 
@@ -64,13 +66,58 @@
 
     /**
      * Заменяет список категорий переданным.
+     * Строки сопоставляются по идентификатору категории, поэтому адаптер сообщает только
+     * об удалённых, перемещённых, добавленных и заменённых категориях.
      *
      * @param data - список категорий.
      */
     public void set(List<CategoryForView> data) {
-        categories.clear();
-        categories.addAll(data);
-        notifyDataSetChanged();
+        if (categories.isEmpty() || data.isEmpty()) {
+            // Nothing to match against, a full refresh is as cheap as an incremental one.
+            categories.clear();
+            categories.addAll(data);
+            notifyDataSetChanged();
+            return;
+        }
+
+        Set<Long> newIds = new HashSet<>();
+        for (CategoryForView item : data) {
+            newIds.add((long) item.getId());
+        }
+
+        // Drop the categories that are absent from the new list. Walking backwards keeps the
+        // indexes of the rows not yet visited valid.
+        for (int i = categories.size() - 1; i >= 0; i--) {
+            if (!newIds.contains((long) categories.get(i).getId())) {
+                categories.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        // Positions before i already hold data[0..i-1], so a match is only looked for from i on.
+        for (int i = 0; i < data.size(); i++) {
+            CategoryForView item = data.get(i);
+            int current = indexOfId(item.getId(), i);
+            if (current == -1) {
+                categories.add(i, item);
+                notifyItemInserted(i);
+                continue;
+            }
+            if (current != i) {
+                categories.add(i, categories.remove(current));
+                notifyItemMoved(current, i);
+            }
+            if (categories.get(i) != item) {
+                categories.set(i, item);
+                notifyItemChanged(i);
+            }
+        }
+
+        // Leftovers can only be categories that shared an id with an earlier one.
+        for (int i = categories.size() - 1; i >= data.size(); i--) {
+            categories.remove(i);
+            notifyItemRemoved(i);
+        }
     }
 
     /**
@@ -81,12 +128,10 @@
     public void set(CategoryForView data) {
         // Only the first category with a matching id is replaced. If no id matches, nothing
         // changes and no row is notified.
-        for (int i = 0; i < categories.size(); i++) {
-            if (categories.get(i).getId() == data.getId()) {
-                categories.set(i, data);
-                notifyItemChanged(i);
-                break;
-            }
+        int position = indexOfId(data.getId(), 0);
+        if (position != -1) {
+            categories.set(position, data);
+            notifyItemChanged(position);
         }
     }
 
@@ -102,23 +147,38 @@
     }
 
     /**
+     * Удаляет категорию с переданным идентификатором.
+     * Удаляется только первая категория с таким идентификатором.
+     *
+     * @param id - идентификатор категории.
+     * @return true, если категория была найдена и удалена.
+     */
+    public boolean removeCategory(int id) {
+        int position = indexOfId(id, 0);
+        if (position == -1) {
+            return false;
+        }
+        categories.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
      * Mutates the stored category in place and redraws only its row. An unknown id is ignored.
      * CategoryHolder treats progress as a percentage of the full size.
      */
     public void setDownloadProgressToCategory(int id, int progress, int step, int count, int countMax) {
-        CategoryForView info;
-
-        for (int i = 0; i < categories.size(); i++) {
-            if (categories.get(i).getId() == id) {
-                info = categories.get(i);
-                info.setProgress(progress);
-                info.setStep(step);
-                info.setCount(count);
-                info.setCountMax(countMax);
-                notifyItemChanged(i);
-                break;
-            }
-        }
+        int position = indexOfId(id, 0);
+        if (position == -1) {
+            return;
+        }
+
+        CategoryForView info = categories.get(position);
+        info.setProgress(progress);
+        info.setStep(step);
+        info.setCount(count);
+        info.setCountMax(countMax);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -148,4 +208,20 @@
         // Returned when no category has this id, including when the list is empty.
         return -1;
     }
+
+    /**
+     * Возвращает индекс первой категории с переданным идентификатором, начиная с позиции from.
+     *
+     * @param id   - идентификатор категории.
+     * @param from - позиция, с которой начинается поиск.
+     * @return индекс категории или -1.
+     */
+    private int indexOfId(long id, int from) {
+        for (int i = from; i < categories.size(); i++) {
+            if (categories.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
